The time zone picker shows its help text, the label of the automatic choice and its tick as they were when the view model was set. If the view model changes any of them afterwards, the screen keeps the old value; only the clear icon keeps up. Setting a view model a second time also leaves the earlier one connected: it still receives what is typed and can still overwrite the clear icon. We want all of these to follow the view model currently set, and the replaced one to be fully disconnected, so the screen never shows stale state.

setViewModel does by hand what layout expressions would normally do, and it treats the properties of the view model unevenly. clearIconLiveData is read once and then observed through a property callback. helpText, autoLabel and isAutoSelected are read with get() and never looked at again, and the comment above the help text says as much. Whatever those three hold at that moment is what the user sees for as long as the view model stays bound.

The get() calls suggest that these three are observable holders of the same family as clearIconLiveData, probably ObservableField and ObservableBoolean. backIcon, timeZoneLabel and micIcon are read as plain fields, so copying them once is right. The one assumption to confirm against TimeZoneViewModel is that the three properties accept the same callback registration as the clear icon; if one did not, the compiler would say so at once.

A concrete case: helpText holds "Eastern time" when setViewModel runs, and the view model later sets it to "Pacific time". Under the present lines timeZoneHelpTv receives "Eastern time" and nothing writes to it again. Under the new lines it receives "Eastern time" at binding, then the notification makes showHelpText read the property again and the view receives "Pacific time". Likewise, if isAutoSelected goes from true to false, the CheckedTextView is set to checked and stays so today; afterwards it is set to unchecked when the notification arrives.

Observing more properties makes the second weakness worse unless it is dealt with at the same time. Every call of setViewModel adds a fresh anonymous TextWatcher to the search field and a fresh callback to clearIconLiveData, and keeps no reference to either. Nothing can take them off later. With three more registrations in the same manner, a second call would leave even more old connections behind, so I treat the two problems as one piece of work.

Take two view models, A bound first and B bound second. Today, typing "As" into the empty field runs two watchers, and both A and B end with the query "As". If A then notifies a change of its clear icon, the callback captured A, so it calls showClearIcon(A) and puts A's drawable over B's. With the new lines A's watcher and callbacks are gone before B is bound: only B's query becomes "As", and a change in A reaches no view.

To remove a listener I need the same instance that was added, so the binding has to hold on to them. The property callbacks become final fields, created once through a small callbackFor helper that wraps a Runnable. They read mViewModel when they run instead of capturing a parameter, so the same instances serve every view model. The query watcher stays an anonymous class where it is now, because its body already writes to the right view model; it only gains a field so that it can be removed.

The label and the tick of the automatic choice share one callback, registered on both properties. They describe one row, and showAutoChoice writes both to timeZoneAutoTv. If the view model changes one and then the other, the row is refreshed twice and ends up correct after the second. The price is that the label is set again when only the tick changes, which is harmless and cheaper than a further callback and method.

I considered a single callback for everything that compares the sender with each property. It would save a few fields, but it would rely on the sender argument, which the present callback ignores, and it would turn into a chain of comparisons. I also considered registering the watcher in the constructor. That would make it run before any view model is set, a state in which the field has no such watcher today, so I leave registration in setViewModel.

The order inside setViewModel matters. The old view model is released while mViewModel still points to it, and only then is the field replaced. Each show method reads mViewModel, so it must be assigned before the first of them is called, and it is. On the first call mViewModel is null and there is nothing to release. Setting the same view model twice also works: its callbacks are removed and added again, and it ends with a single set rather than two.

Some things deliberately stay as they are. The views are still filled immediately during setViewModel, before any notification arrives, so the first picture of the screen is the same. The click listener on the clear icon is left alone, because setOnClickListener replaces the earlier listener instead of adding to it. Text already in the search field is still not pushed into a newly bound view model; it gets there with the next edit, just as now.

For callers nothing changes in how the binding is used. ChangeTimeZoneActivity inflates it, passes its view model to setViewModel and sets its own click listeners on the back arrow and the automatic row, and all of that keeps working since the public signature and the view fields are untouched. What it can notice is that later changes to the three properties now appear on screen. Like the clear icon today, they have to be changed on the main thread, since the callback touches the views directly. The comments that say these values are read once, or that nothing is removed, become false and have to go.

A test should pin down both halves. For the first, bind a view model, change helpText, autoLabel and isAutoSelected in turn, and check the text and the checked state after each. For the second, bind A and then B, type "As" and check that A's query has not moved while B's is "As"; then change every observed property of A and check that the views still show B's values. Binding the same view model twice and changing the help text once is a useful extra case, because it shows that releasing and binding again does not lose the connection.

@@ -1,7 +1,9 @@
 /*
  * Looks up the time zone picker's views, and setViewModel does the layout's data binding by hand.
- * Labels, icons and the auto choice are copied once. Each edit of the search field is pushed into
- * the view model's query. The clear icon's drawable and visibility follow clearIconLiveData.
+ * The title and the back and mic icons are copied once. The help text and the auto choice follow
+ * the view model, and the clear icon's drawable and visibility follow clearIconLiveData. Each edit
+ * of the search field is pushed into the view model's query. Setting another view model
+ * disconnects the one before it.
  * Tapping the clear icon empties the field, which flows back through the text watcher and sets the
  * query to an empty string.
  */
@@ -33,6 +35,12 @@
     public final CheckedTextView timeZoneAutoTv;
     public final RecyclerView timeZoneRv;
     protected TimeZoneViewModel mViewModel;
+    // Kept so that the next setViewModel can remove them. The callbacks read mViewModel when they
+    // run, so the same instances serve every view model.
+    private final Observable.OnPropertyChangedCallback helpTextCallback = callbackFor(this::showHelpText);
+    private final Observable.OnPropertyChangedCallback autoChoiceCallback = callbackFor(this::showAutoChoice);
+    private final Observable.OnPropertyChangedCallback clearIconCallback = callbackFor(this::showClearIcon);
+    private TextWatcher queryWatcher;
 
     public ActivityChangeTimeZoneBinding(Object component, View root) {
         super(component, root, 0);
@@ -54,20 +62,25 @@
         return new ActivityChangeTimeZoneBinding(null, inflater.inflate(R.layout.activity_change_time_zone, null, false));
     }
 
-    /** What the layout's expressions would do: the texts and icons, the query both ways, the clear icon. */
+    /**
+     * What the layout's expressions would do: the texts and icons, the typed query, the clear icon.
+     * It may be called again; the view model set before is then disconnected from the views.
+     */
     public void setViewModel(TimeZoneViewModel viewModel) {
+        if (mViewModel != null) {
+            releaseViewModel(mViewModel);
+        }
         mViewModel = viewModel;
         timeZoneBackIv.setImageDrawable(viewModel.backIcon);
         timeZoneTitleTv.setText(viewModel.timeZoneLabel);
-        // helpText, autoLabel and isAutoSelected are read only once here, so later changes to them
-        // do not reach the views; only the clear icon is observed.
-        timeZoneHelpTv.setText(viewModel.helpText.get());
+        // Observed properties are shown once now and again on every change notification.
+        showHelpText();
+        viewModel.helpText.addOnPropertyChangedCallback(helpTextCallback);
         timeZoneMicIv.setImageDrawable(viewModel.micIcon);
-        timeZoneAutoTv.setText(viewModel.autoLabel.get());
-        timeZoneAutoTv.setChecked(viewModel.isAutoSelected.get());
-        // setViewModel registers a new watcher and a new property callback on every call and
-        // removes none of the earlier ones.
-        timeZoneSearchEt.addTextChangedListener(new TextWatcher() {
+        showAutoChoice();
+        viewModel.autoLabel.addOnPropertyChangedCallback(autoChoiceCallback);
+        viewModel.isAutoSelected.addOnPropertyChangedCallback(autoChoiceCallback);
+        queryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,22 +95,45 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        timeZoneSearchEt.addTextChangedListener(queryWatcher);
         // Applied once now, so the icon is right before any change notification arrives.
-        showClearIcon(viewModel);
-        viewModel.clearIconLiveData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showClearIcon(viewModel);
-            }
-        });
+        showClearIcon();
+        viewModel.clearIconLiveData.addOnPropertyChangedCallback(clearIconCallback);
         // Setting empty text triggers onTextChanged, which is what resets the view model's query
         // to an empty string.
         timeZoneClearIv.setOnClickListener(v -> timeZoneSearchEt.setText(""));
     }
 
-    private void showClearIcon(TimeZoneViewModel viewModel) {
-        Object icon = viewModel.clearIconLiveData.get();
+    /** Removes every callback and the watcher that setViewModel registered for this view model. */
+    private void releaseViewModel(TimeZoneViewModel viewModel) {
+        viewModel.helpText.removeOnPropertyChangedCallback(helpTextCallback);
+        viewModel.autoLabel.removeOnPropertyChangedCallback(autoChoiceCallback);
+        viewModel.isAutoSelected.removeOnPropertyChangedCallback(autoChoiceCallback);
+        viewModel.clearIconLiveData.removeOnPropertyChangedCallback(clearIconCallback);
+        timeZoneSearchEt.removeTextChangedListener(queryWatcher);
+    }
+
+    private static Observable.OnPropertyChangedCallback callbackFor(Runnable show) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                show.run();
+            }
+        };
+    }
+
+    private void showHelpText() {
+        timeZoneHelpTv.setText(mViewModel.helpText.get());
+    }
+
+    private void showAutoChoice() {
+        timeZoneAutoTv.setText(mViewModel.autoLabel.get());
+        timeZoneAutoTv.setChecked(mViewModel.isAutoSelected.get());
+    }
+
+    private void showClearIcon() {
+        Object icon = mViewModel.clearIconLiveData.get();
         // The observable holds a plain Object, so its value must be a Drawable or null, or this
         // cast throws.
         timeZoneClearIv.setImageDrawable((android.graphics.drawable.Drawable) icon);
